The logout alert on the deeplink screen disappears when the component is recreated, for example after a rotation. The slot state is not saved, and the retained view model handles the deeplink only once, so nothing asks for the alert again and the user loses the question without answering it.

An unanswered logout alert should still be showing, with the same texts, once the component has been recreated. This includes an alert requested while one component is gone and the next does not exist yet. An alert that was dismissed must not come back. Behaviour after process death should stay as it is.

The alert lives in the slot behind `childSlot`, and that slot is built with `serializer = null`. The comment above it already states the consequence, which is that the slot state is not saved. `outputHolder` is a plain property too, so each component instance starts with a fresh navigation and an empty slot. Whatever alert the previous instance was showing is gone once a new instance takes its place.

That would be harmless if the request were repeated, but it is not. The view model survives in the instance keeper, and the init block returns early when `handlingStarted` is already true. The recreated component therefore reuses a view model that has already emitted its output and has no reason to emit it again. The two lifetimes do not match: the request belongs to something retained, while its visible result belongs to something that is thrown away.

Take an alert whose message is "Log out first?" with the buttons "Yes" and "No". Today `onChildOutput` activates a `Config.LogoutAlert` with those three texts, and `childSlot` has it as its child. After a rotation the new component calls `childSlot` without an initial configuration, so its child is null. `handlingStarted` is true, the deeplink is not handled again, and the slot stays empty.

The obvious alternative is to pass a real serializer. I decide against it for two reasons. `Config` is `Parcelable` and its fields are `UiText`, so a `KSerializer` would need support from a type declared elsewhere. It would also restore too much: after process death the instance keeper is empty, a new view model handles the deeplink from the start, and a restored alert would appear next to that fresh run even if its outcome is now different. The alert should live exactly as long as the view model that asked for it.

Resetting `handlingStarted` or calling the handling again on recreation is also wrong. It would repeat whatever work the deeplink triggers just to get a dialog back, and the existing comment says explicitly that the deeplink is handled only once. The repeat could also produce navigation a second time.

There is already an object with the right lifetime, namely `OutputRelay`. It is retained, it sits between the view model and the current component, and every alert request passes through it on its way to `onChildOutput`. I give it a `pendingAlert` property of type `Config?`, and `childSlot` reads that property through `initialConfiguration`. In the rotation example the second component then starts with the "Log out first?" config already in its slot. On the very first start the property is null, so the slot starts empty as it does now.

This forces a change of order. `outputRelay` is declared after `childSlot` today, and Kotlin initialises properties from top to bottom. The initial configuration is needed while the slot is being created, so the relay has to be initialised before it. I move the relay directly below `outputHolder`, which `onChildOutput` needs as well. I also give the relay an explicit type and `onChildOutput` a block body, because the relay's initialiser refers to `onChildOutput`, which now refers back to the relay. With both types inferred, the compiler would run into a recursive type problem.

Remembering the alert is only half of the work, because a dismissed alert must not return on the next rotation. The dismissal probably happens in the content through `outputHolder`, which is public, so I cannot count on a single method of this class being called. Observing the slot itself covers every route. The init block subscribes to `childSlot` and copies `slot.child?.configuration` into `pendingAlert`. If the user dismisses "Log out first?", the child becomes null, the property becomes null, and a later component starts with an empty slot. The subscription needs no explicit cancellation, since the component owns both the slot and the observer.

Subscribing also delivers the current value at once. That is safe here, because the slot has just been created from `pendingAlert`, so the first delivery writes the same config back. One library detail still has to be checked: the slot must not publish an empty value while its component is being destroyed, because the observer would take that for a dismissal. I expect that destruction only ends the child's lifecycle and leaves the value alone, and a recreation test will confirm it.

There is also a gap between two components. The relay's `target` points at the old component until the new one replaces it, so an alert emitted in between goes to a slot that nobody will show. For this reason `onChildOutput` writes the config to `outputRelay.pendingAlert` before it calls `activate`. Even if the old navigation ignores the event, the next component finds the alert in the retained relay. When a second alert arrives while one is showing, it replaces the first in the slot as before, and the remembered config follows it.

For the rest of the program little changes. `childSlot` keeps its type, its key and `handleBackButton = false`, so a back press still does not dismiss the alert. The content matches on `DefaultDeeplinkComponent.Config.LogoutAlert` and will receive the same type with the same fields, only now also directly after recreation. The constructor is untouched, so the factory needs no change. When the keeper itself is destroyed, `onDestroy` clears `pendingAlert` together with `target`, so no old alert outlives the view model.

A test should build two components one after the other on the same instance keeper. The first case shows an alert, destroys the first component, creates the second, and expects its slot to hold an equal `LogoutAlert`. The second case dismisses the alert before recreation and expects an empty slot. The third emits the alert after the first component is destroyed and expects the second one to show it. A last case uses a new instance keeper and expects no alert at the start, which pins down that nothing carries over beyond the view model's lifetime.

@@ -2,7 +2,9 @@
  * Hosts a DeeplinkViewModel kept in the instance keeper, starts its handling once per retained
  * instance, and shows the logout alert as a child slot. An alert request goes from the view model
  * through the retained relay to onChildOutput, which activates a LogoutAlert config in the slot
- * navigation. The slot's child is simply that config. Rendering is delegated to DeeplinkContent.
+ * navigation. The slot's child is simply that config. The relay also remembers the alert until it
+ * is dismissed, so a component recreated after a configuration change shows it again. Rendering is
+ * delegated to DeeplinkContent.
  */
 package my.beeline.hub.feature.deeplink.impl
 
@@ -33,21 +35,28 @@
 
     val outputHolder = SlotNavigation<Config>()
     /**
-     * With a null serializer the slot state is not saved. With handleBackButton false, a back
-     * press does not dismiss the alert.
+     * The view model survives configuration changes through the instance keeper, so its output
+     * goes through a retained relay that always points at the current component. Declared before
+     * childSlot, which reads the pending alert while it is being created.
+     */
+    private val outputRelay: OutputRelay =
+        instanceKeeper.getOrCreate(::OutputRelay).also { it.target = ::onChildOutput }
+
+    /**
+     * With a null serializer the slot state is not saved. An alert that is still unanswered comes
+     * back from the retained relay instead, so it lives exactly as long as the view model that
+     * requested it: it survives a configuration change, but not process death, after which a new
+     * view model handles the deeplink again. With handleBackButton false, a back press does not
+     * dismiss the alert.
      */
     val childSlot: Value<ChildSlot<Config, Config>> = childSlot(
         source = outputHolder,
         serializer = null,
+        initialConfiguration = { outputRelay.pendingAlert },
         key = "DefaultChildSlot",
         handleBackButton = false,
         childFactory = ::createChild,
     )
-    /**
-     * The view model survives configuration changes through the instance keeper, so its output
-     * goes through a retained relay that always points at the current component.
-     */
-    private val outputRelay = instanceKeeper.getOrCreate(::OutputRelay).also { it.target = ::onChildOutput }
 
     /**
      * getOrCreate runs the lambda only the first time, so a recreated component reuses the view
@@ -64,6 +73,10 @@
     }
 
     init {
+        // The relay follows the slot, so a dismissed alert is not shown again by the next component.
+        childSlot.subscribe { slot ->
+            outputRelay.pendingAlert = slot.child?.configuration
+        }
         // The retained view model handles the deeplink only once.
         with(viewModel) {
             if (handlingStarted) return@with
@@ -89,22 +102,33 @@
     private class OutputRelay : InstanceKeeper.Instance {
         var target: ((DeeplinkViewModel.Output) -> Unit)? = null
 
+        /**
+         * The alert that was requested and not dismissed yet, or null. A recreated component
+         * starts its slot with it.
+         */
+        var pendingAlert: Config? = null
+
         override fun onDestroy() {
             target = null
+            pendingAlert = null
         }
     }
 
     /**
-     * Activating replaces any alert already in the slot with the new one.
+     * Activating replaces any alert already in the slot with the new one. The relay gets the alert
+     * first: the output may arrive when this component is already destroyed and the next one does
+     * not exist yet, and then only the relay can hand it over.
      */
-    private fun onChildOutput(output: DeeplinkViewModel.Output) = when (output) {
-        is DeeplinkViewModel.Output.ShowLogoutAlert -> outputHolder.activate(
-            Config.LogoutAlert(
+    private fun onChildOutput(output: DeeplinkViewModel.Output) {
+        val alert = when (output) {
+            is DeeplinkViewModel.Output.ShowLogoutAlert -> Config.LogoutAlert(
                 message = output.message,
                 positiveButtonText = output.positiveButtonText,
                 negativeButtonText = output.negativeButtonText
             )
-        )
+        }
+        outputRelay.pendingAlert = alert
+        outputHolder.activate(alert)
     }
 
     /**
